When the ranking dialog is already open and showRanks is called again with a newer list, the open dialog never picks it up. The list is stored, but the screen only reads it while the view is being built, and the dialog is then asked to show a second time, which a fragment already on screen does not support. Calling showRanks on an open dialog should update it in place, including moving between the empty message and the list in either direction. A reader who has scrolled down should keep their place. Opening a closed dialog must work as it does now.

The ranking dialog has one entry point, showRanks, which checks its two arguments, stores the list in the ranks field and calls show with a fixed tag. Everything that puts the list on screen sits in onActivityCreated, which runs once per created view. So the list is read at exactly one moment. A list stored after that moment changes the field and nothing else, and the comment at the top of the class says as much.

The second half of showRanks makes a repeat call worse than useless. It calls show unconditionally, even when this same fragment is already added. The superclass is BasicFragment, and show probably ends in the standard DialogFragment behaviour, which adds the fragment through a transaction. The fragment manager refuses to add a fragment twice and throws an IllegalStateException when that transaction executes. A caller who wants to refresh an open ranking therefore has no supported way to do it on the same instance.

This matters because rankings change while people look at them. SyvaviaDialogHelper keeps the fragment in a field and calls showRanks on it, so a repeat call on one instance is a natural thing to write. Whether the helper builds a fresh fragment before every call still has to be checked; if it does, this work only helps once it starts reusing an open one. The signature of showRanks stays the same either way, so that call compiles and opens the dialog as before.

The approach I settle on is to separate drawing from view creation. onActivityCreated keeps the parts that belong to a new view, namely the fixed-size setting and the layout manager, and then calls a private renderRanks. showRanks calls the same method when the dialog is on screen and otherwise goes on to show. With one drawing routine, the empty and non-empty rules cannot drift apart between the first display and a refresh.

An alternative is to dismiss the open dialog and show it again. That makes the window flicker, loses the scroll position and leans on the ordering of two fragment transactions. Another is to expose a separate refresh method and leave showRanks alone, but then every caller has to know whether the dialog is open, which the fragment can answer itself. Keeping the decision inside showRanks is the smaller burden.

Deciding what counts as open needs care. isAdded looks tempting, but right after dismiss the fragment can still be added while its removal is pending, and a new list would then be drawn into a dialog that is about to vanish. I test the dialog instead: the binding must exist, getDialog must be non-null and isShowing must be true. A dismissed dialog no longer reports itself as showing, so a call made at that point goes through show exactly as it does today.

The binding needs a matching end to its life. At present it is set when the view is created and never cleared, which is harmless only because nothing reads it later. Once showRanks can reach the views, a stale reference becomes a hazard, and it also keeps a destroyed layout in memory. I clear both the binding and the adapter in onDestroyView, after the superclass has done its own work, so a later display starts from nothing.

With several methods reading the binding, the repeated check-and-throw block is worth having once. A small private accessor keeps the same Intrinsics call with the same property name, so reading the binding too early still fails the way it does now. renderRanks fetches the binding once at the top and both branches use that local, which is why the numbered locals in the old body go away.

The empty branch gains a duty it does not have today. It only ever runs on a fresh view, so it can hide the RecyclerView and return without looking back. On a refresh there may already be rows, so it also sets the RecyclerView's adapter to null and clears the field. That releases the rows of the earlier list and makes a null adapter mean that no list is currently displayed. The no-data view still gets its pure_white text colour.

For the non-empty branch I keep building a new SyvaviaRankAdapter each time rather than calling setData on the existing one. The present code only ever calls setData on an adapter it has just created and attached, and whether a second call replaces the rows and notifies the view still has to be checked in that class. A fresh adapter avoids relying on the answer, and setAdapter itself makes the RecyclerView lay out again.

The cost of a new adapter is that the RecyclerView would jump to the top. I take the layout manager's saved state before replacing the adapter, because the position is read from the rows on screen, and restore it after setData. This happens only when an adapter is already in place, so a first display and a change from empty to filled both start at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range position and starts from the beginning. This is also why the layout manager is now set once per view, since replacing it on each draw would discard that state.

Take a dialog opened with 20 ranks and scrolled so that position 8 is at the top, then given 25 ranks. Under the present lines the field holds the 25, the adapter keeps the 20 it was handed, and show is called on a fragment that is already added. Under the new lines isShowing is true, a new adapter receives all 25 and the list returns to position 8. Now take a dialog opened with an empty list and then given 3 ranks: today the no-data view stays up, while the new code shows the RecyclerView, hides the no-data view and displays the 3 rows from the top.

Some cases deliberately stay as they are. Two calls made before the first show has been carried out both go to show, because there is no dialog yet. While the app is in the background the framework hides the dialog, so isShowing is false and a call there also takes the show path, with whatever outcome it has now. The list is still held by reference, so passing the same list again after changing it redraws its current contents.

A test should open the fragment with a filled list, call showRanks with a longer one and check that the same dialog displays the new count at the same position. It should also cover filled to empty and empty to filled, checking the visibility of both views and that the RecyclerView has no adapter in the empty state. One more case should dismiss and call showRanks on the same instance, confirming that the dialog opens with the latest list, and a plain first display should pin the behaviour callers rely on today.

@@ -2,13 +2,14 @@
  * Shows a ranking list in a centered dialog. A caller passes the list to showRanks, which stores
  * it and shows the dialog. onCreateView inflates the binding. onActivityCreated then either shows
  * an empty-state view or fills a RecyclerView through a new adapter. onStart sizes the window to
- * 341 by 460 dp. Because the field is read only in onActivityCreated, replacing it after that
- * point does not reach the adapter until the view is rebuilt.
+ * 341 by 460 dp. Calling showRanks again while the dialog is on screen redraws the open dialog
+ * with the new list, keeping the scroll position, instead of showing it a second time.
  */
 package com.quavovo.hsing.room.syvavia.gragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +40,17 @@
 import app.ralmenix.SyvaviaRankAdapter;
 
 /**
- * Lifecycle order matters: binding is set in onCreateView, read in onActivityCreated, and never
- * cleared here.
+ * Lifecycle order matters: binding is set in onCreateView, read from onActivityCreated on, and
+ * cleared in onDestroyView.
  */
 public final class SyvaviaRankFragment extends BasicFragment implements View.OnClickListener {
     /**
-     * Created only when the list is non-empty; on the empty path it stays null.
+     * Set only while a non-empty list is displayed; null in the empty state and without a view.
      */
     private SyvaviaRankAdapter adapter;
     /**
-     * Assigned in onCreateView; every later access checks it and throws if the view was never
-     * created.
+     * Assigned in onCreateView and null again after onDestroyView; drawing reads it through
+     * requireRankBinding, which throws if there is no view.
      */
     private FragmentGrapsingRankBinding binding;
     /**
@@ -59,16 +60,31 @@
     private List<SyvaviaRank> ranks = new ArrayList<>();
 
     /**
-     * The list must be stored before show, because the view reads it later, when the dialog's view
-     * is created. The reference is kept, not copied.
+     * Redraws the dialog if it is on screen, and shows it otherwise. The list must be stored before
+     * show, because the view reads it later, when the dialog's view is created. The reference is
+     * kept, not copied.
      */
     public final void showRanks(List<SyvaviaRank> rankList, FragmentManager supportFragmentManager) {
         Intrinsics.checkNotNullParameter(rankList, "rankList");
         Intrinsics.checkNotNullParameter(supportFragmentManager, "supportFragmentManager");
         this.ranks = rankList;
+        // An open dialog takes the list in place, because an added fragment cannot be added again.
+        if (isRankDialogOnScreen()) {
+            renderRanks();
+            return;
+        }
         // Shows the dialog under a fixed tag, which is the name the fragment manager records for
         // it.
         show(supportFragmentManager, "SyvaviaRankFragment");
+    }
+
+    /**
+     * A dialog that has been dismissed no longer counts, even if the fragment is still added, so
+     * the next showRanks goes through show.
+     */
+    private boolean isRankDialogOnScreen() {
+        Dialog dialog = getDialog();
+        return this.binding != null && dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -98,92 +114,80 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SyvaviaRankAdapter syvaviaRankAdapter = null;
+        RecyclerView recyclerView = requireRankBinding().rvRank;
+        // Fixed size lets the RecyclerView skip its own relayout when item content changes but its
+        // size does not.
+        recyclerView.setHasFixedSize(true);
+        // A LinearLayoutManager built with only a context lays the rows out vertically. It is set
+        // once per view, so a redraw can read the scroll position from it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        renderRanks();
+    }
+
+    private FragmentGrapsingRankBinding requireRankBinding() {
+        FragmentGrapsingRankBinding rankBinding = this.binding;
+        if (rankBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return rankBinding;
+    }
+
+    /**
+     * Draws the stored list into the current view. Runs for a new view and again for each list
+     * that arrives while the dialog is open, so it must not assume a fresh view.
+     */
+    private void renderRanks() {
+        FragmentGrapsingRankBinding rankBinding = requireRankBinding();
         // An empty list hides the RecyclerView, shows the no-data view and returns before any
         // adapter is created.
         if (this.ranks.isEmpty()) {
-            FragmentGrapsingRankBinding fragmentSyvaviaRankBinding = this.binding;
-            if (fragmentSyvaviaRankBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentSyvaviaRankBinding = null;
-            }
-            RecyclerView rvRank = fragmentSyvaviaRankBinding.rvRank;
+            RecyclerView rvRank = rankBinding.rvRank;
             Intrinsics.checkNotNullExpressionValue(rvRank, "binding.rvRank");
             ViewUtils.hide(rvRank);
-            FragmentGrapsingRankBinding fragmentSyvaviaRankBinding2 = this.binding;
-            if (fragmentSyvaviaRankBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentSyvaviaRankBinding2 = null;
-            }
-            NoDataView2 noDataRank = fragmentSyvaviaRankBinding2.noDataRank;
+            // Releases the rows of an earlier list, if one was displayed.
+            rvRank.setAdapter(null);
+            this.adapter = null;
+            NoDataView2 noDataRank = rankBinding.noDataRank;
             Intrinsics.checkNotNullExpressionValue(noDataRank, "binding.noDataRank");
             ViewUtils.show(noDataRank);
-            FragmentGrapsingRankBinding fragmentSyvaviaRankBinding3 = this.binding;
-            if (fragmentSyvaviaRankBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentSyvaviaRankBinding3 = null;
-            }
             // Sets the no-data text to the pure_white colour resource, read through
             // ViewUtils.getColor.
-            fragmentSyvaviaRankBinding3.noDataRank.setTextColor(ViewUtils.getColor(R.color.pure_white));
+            noDataRank.setTextColor(ViewUtils.getColor(R.color.pure_white));
             return;
         }
-        FragmentGrapsingRankBinding fragmentSyvaviaRankBinding4 = this.binding;
-        if (fragmentSyvaviaRankBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentSyvaviaRankBinding4 = null;
-        }
-        RecyclerView rvRank2 = fragmentSyvaviaRankBinding4.rvRank;
+        RecyclerView rvRank2 = rankBinding.rvRank;
         Intrinsics.checkNotNullExpressionValue(rvRank2, "binding.rvRank");
         // Non-empty path: shows the list and hides the no-data view, the reverse of the empty
         // case, so both views end in a known state.
         ViewUtils.show(rvRank2);
-        FragmentGrapsingRankBinding fragmentSyvaviaRankBinding5 = this.binding;
-        if (fragmentSyvaviaRankBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentSyvaviaRankBinding5 = null;
-        }
-        NoDataView2 noDataRank2 = fragmentSyvaviaRankBinding5.noDataRank;
+        NoDataView2 noDataRank2 = rankBinding.noDataRank;
         Intrinsics.checkNotNullExpressionValue(noDataRank2, "binding.noDataRank");
         ViewUtils.hide(noDataRank2);
-        // A new adapter is built each time this runs, so a recreated view does not reuse the old
-        // one.
-        this.adapter = new SyvaviaRankAdapter();
-        FragmentGrapsingRankBinding fragmentSyvaviaRankBinding6 = this.binding;
-        if (fragmentSyvaviaRankBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentSyvaviaRankBinding6 = null;
-        }
-        // Fixed size lets the RecyclerView skip its own relayout when item content changes but its
-        // size does not.
-        fragmentSyvaviaRankBinding6.rvRank.setHasFixedSize(true);
-        FragmentGrapsingRankBinding fragmentSyvaviaRankBinding7 = this.binding;
-        if (fragmentSyvaviaRankBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentSyvaviaRankBinding7 = null;
-        }
-        // A LinearLayoutManager built with only a context lays the rows out vertically.
-        fragmentSyvaviaRankBinding7.rvRank.setLayoutManager(new LinearLayoutManager(getContext()));
-        FragmentGrapsingRankBinding fragmentSyvaviaRankBinding8 = this.binding;
-        if (fragmentSyvaviaRankBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentSyvaviaRankBinding8 = null;
-        }
-        RecyclerView recyclerView = fragmentSyvaviaRankBinding8.rvRank;
-        SyvaviaRankAdapter syvaviaRankAdapter2 = this.adapter;
-        if (syvaviaRankAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            syvaviaRankAdapter2 = null;
-        }
-        recyclerView.setAdapter(syvaviaRankAdapter2);
-        SyvaviaRankAdapter syvaviaRankAdapter3 = this.adapter;
-        if (syvaviaRankAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        } else {
-            syvaviaRankAdapter = syvaviaRankAdapter3;
-        }
+        // The position is read from the rows on screen, so it is taken before they are replaced.
+        // Without an earlier list there is none to keep and the new one starts at the top.
+        RecyclerView.LayoutManager layoutManager = rvRank2.getLayoutManager();
+        Parcelable scrollState = null;
+        if (this.adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // A new adapter is built each time this runs, so neither a recreated view nor a redraw
+        // reuses the old one.
+        SyvaviaRankAdapter syvaviaRankAdapter = new SyvaviaRankAdapter();
+        this.adapter = syvaviaRankAdapter;
+        rvRank2.setAdapter(syvaviaRankAdapter);
         // Hands the whole stored list to the adapter after it is attached to the RecyclerView.
         syvaviaRankAdapter.setData(this.ranks);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showRanks may be called again later and must not draw into the destroyed view.
+        this.adapter = null;
+        this.binding = null;
     }
 
     @Override
